FlowLayout wastes its first line when the first visible child, margins included, is wider than the space inside the padding. A match_parent child with side margins is enough to cause this. The child lands on the second line below an empty one, and the next child is never placed although only one line is in use. The measured height leaves that child out too. A child that is too wide should occupy one line like any other, so that the next child still gets the second line. Measuring and layout should break lines by the same rule. Children that fit should be sized and placed as before.

The problem is in the wrap test. In onLayout, a child starts a new row whenever childW plus lineWidth plus its side margins exceeds the width inside the padding. The test never asks whether the current row already holds anything. When lineWidth is still 0 and the first child alone is too wide, the condition is true, and the code stores the current lineViews, which is an empty list, together with a lineHeight of 0. The child then goes into a fresh row at index 1.

An empty row of height 0 would be harmless if the number of rows were unlimited, because top would advance by 0. Here the placement loop returns as soon as i is greater than 1, so only rows 0 and 1 are ever placed. The empty row uses one of those two places, the wide child uses the other, and whatever follows falls into row 2 and is never laid out.

onMeasure has the same flaw in a second form. It keeps its own lineWidth and counts wraps in lineNum, and the first wrap is the only one that closes a line into width and height. If the first child is already too wide, that single wrap is spent on a line whose width and height are both 0. When the second child wraps, lineNum becomes 2 and the child's size is ignored.

This input is easy to reach. measureChild takes the parent's padding into account but not the child's margins, so a match_parent child measures to the full inner width, and its side margins push it over the limit. A child with a fixed width larger than the parent does the same.

Take an EXACTLY width of 300, no padding, an unconstrained wrap_content height, a first child of match_parent width with side margins of 10 and a height of 50, and a second child of 100 by 40 without margins. The first child occupies 300 + 20 = 320, which is more than 300. Today onMeasure closes an empty line, then ignores the second child and reports a height of 50. onLayout builds three rows, an empty one, one with the wide child and one with the second child, and it returns before it reaches the third.

With the new rule the wide child stays on row 0, because that row is still empty when the child arrives. The second child needs 320 + 100, so it wraps to row 1. The reported height is 50 + 40 = 90, and the second child is placed with its top at 50. The wide child still runs from 10 to 310 and overhangs the right edge by 10, as it does today. Measuring children with their margins deducted would remove that overhang, but it would also change the width of children that are laid out correctly now, so I leave measureChild alone.

The rule itself is small: a child may only start a new line if the current line already has a child. A new line is no wider than the current one, so moving a first child down can never help it fit. I test lineViews.isNotEmpty() rather than lineWidth > 0, because a visible child of width 0 has still been put on the line, and the question is whether the line is occupied.

I could add that condition separately in onMeasure and in onLayout, but the two loops already disagree in another place. onMeasure gives a GONE child a width of 0 and still runs the wrap test on it. If the line so far is 320 wide in a space of 300, then 320 + 0 is still more than 300, so an invisible child counts as a wrap. On the layout side a GONE child is meant to take no room on a line at all. Patching both loops would leave two versions of one rule to keep in step, so I prefer a single grouping function that both passes call.

The grouping loop in onLayout is the better base, since it already builds the lists that the placement loop reads. I turn it into groupIntoLines, which takes the available width as a parameter, and I record each line's width in a new mLineWidth list beside mLineHeight. onMeasure then only has to measure the children, call groupIntoLines, take the largest line width and sum the line heights. The lists must be filled after all the children are measured, because the grouping reads their measured sizes, so the call sits after the measuring loop.

The limit of two lines also moves into the grouping. When a second line has been stored and another child needs a third, groupIntoLines returns, and mAllViews never holds more than two lines. That lets the placement loop run without its own row check, and it keeps the dropped child out of the measured size. onMeasure looks at no more than three children, so a third line could only ever hold the last of them, and stopping there loses nothing that would have been placed.

onLayout keeps grouping for itself instead of reusing what onMeasure left behind, because a parent may give the view a width other than the one it measured with, and today's layout follows the real width. One corner case remains. The measured width is not clamped to an AT_MOST limit, so an oversized line can make the view wider than the limit, and the second line then has slightly more room in layout than it had in measuring. Clamping would change the size that parents receive, so I treat it as a separate question.

A second example shows the effect on measuring with an UNSPECIFIED width spec of size 0. Children of 100 by 50 and 80 by 40 both exceed a width of 0. Today the first wrap is spent on the empty line and the second child is ignored, so the view reports 100 by 50. A layout at that width still puts the second child on row 1 with its top at 50, which is below the bottom of the view. With the shared grouping the size becomes 100 by 90, which covers both children.

Inputs in which every child fits on a line give the same result as before. Three children of 120 by 40 in a width of 300 form one line of 240 and one of 120, so a wrap_content view measures 240 by 80 both before and after. If every child is GONE, or there are none, the final line is empty with width 0 and height 0, and the view is only as large as its padding. That is the one case in which an empty line may be stored.

Tests should pin down the 300-wide example, checking both the height of 90 and the second child's top of 50. They should repeat it with a GONE child between the two and expect the same numbers. A case with three children that each need their own line should check that the third adds nothing to the height, and the three 120-wide children should guard the ordinary wrap. The comments that say the lists are filled only during onLayout, and that onLayout alone regroups the children, need rewording, because both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Lays out at most the first three children left to right, wrapping onto a new line when the next
- * child would overflow the width inside padding. Only the first two lines are placed. onMeasure
- * sums line widths and heights to size the view when its spec is not EXACTLY. onLayout then
- * regroups the children into rows and places them, using the measured sizes from onMeasure.
+ * child would overflow the width inside padding. A line always takes its first child, even one
+ * that is too wide for it. Only the first two lines are placed. onMeasure and onLayout both break
+ * lines through groupIntoLines. onMeasure sums line widths and heights to size the view when its
+ * spec is not EXACTLY. onLayout then regroups the children for the final width and places them,
+ * using the measured sizes from onMeasure.
  * Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.torvenix.chongya.basecommons.weight
@@ -23,10 +25,11 @@
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
     /**
-     * Holds one list per line, filled during onLayout. mLineHeight holds the height of the line at
-     * the same index.
+     * Holds one list per line, filled by groupIntoLines. mLineWidth and mLineHeight hold the width
+     * and height of the line at the same index, margins included.
      */
     private val mAllViews: MutableList<MutableList<View>> = ArrayList()
+    private val mLineWidth: MutableList<Int> = ArrayList()
     private val mLineHeight: MutableList<Int> = ArrayList()
 
     /**
@@ -42,15 +45,14 @@
     }
 
     /**
-     * Rebuilds both lists on every layout pass, so their contents always reflect the current
-     * children.
+     * Rebuilds the three lists from the current children, which must already be measured.
+     * availableWidth is the width inside padding. At most two lines are stored, and a line is
+     * empty only when there is no visible child at all.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    private fun groupIntoLines(availableWidth: Int) {
         mAllViews.clear()
+        mLineWidth.clear()
         mLineHeight.clear()
-
-        // flowlayout总宽度
-        val width = width
 
         var lineWidth = 0//测量到的宽度
         var lineHeight =
@@ -73,11 +75,16 @@
             val childH = child.measuredHeight
             // The wrap test uses the width inside padding. With 300px available and no margins,
             // two 120px children fill 240px, and a third 120px child needs 360px, so it starts
-            // line two.
-            if (childW + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+            // line two. The first child of a line never wraps, since a new line is no wider.
+            if (lineViews.isNotEmpty()
+                && childW + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth
+            ) {
                 //另起一行
+                mLineWidth.add(lineWidth)
                 mLineHeight.add(lineHeight)
                 mAllViews.add(lineViews)
+                // Only two lines are shown, so a child that needs a third one is dropped.
+                if (mAllViews.size == 2) return
                 lineWidth = 0
                 lineHeight = childH + lp.topMargin + lp.bottomMargin
                 lineViews = ArrayList()
@@ -87,20 +94,28 @@
             lineViews.add(child)
         }
         //处理最后一行
+        mLineWidth.add(lineWidth)
         mLineHeight.add(lineHeight)
         mAllViews.add(lineViews)
+    }
+
+    /**
+     * Groups the children again on every layout pass, because the final width may differ from the
+     * one offered in onMeasure, and then places the lines.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // flowlayout总宽度, without padding
+        groupIntoLines(width - paddingLeft - paddingRight)
+
         //设置子view位置
         var left = paddingLeft
         var top = paddingTop
         //行数
         val lineNum = mAllViews.size
         for (i in 0..<lineNum) {
-            // Layout stops after rows 0 and 1, so any child grouped into a third row is not placed
-            // during this pass.
-            if (i > 1) return
             //每一行
-            lineViews = mAllViews[i]
-            lineHeight = mLineHeight[i]
+            val lineViews = mAllViews[i]
+            val lineHeight = mLineHeight[i]
             for (j in lineViews.indices) {
                 val child = lineViews[j]
                 if (child.visibility == GONE) {
@@ -129,55 +144,22 @@
         // wrap_content 需要测试我们的宽和高
         var width = 0
         var height = 0
-        var lineWidth = 0
-        var lineHeight = 0
         var cCount = childCount
         if (cCount > 3) {
             cCount = 3
         }
-        var lineNum = 0
         for (i in 0..<cCount) {
             val child = getChildAt(i)
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // 得到LayoutParams
-            val lp = child.layoutParams as MarginLayoutParams
-            // 子View占据的宽度 (a GONE child takes none)
-            val childWidth = if (child.visibility == GONE) 0 else (child.measuredWidth
-                    + lp.leftMargin
-                    + lp.rightMargin)
-            // 子View占据的高度
-            val childHeight = if (child.visibility == GONE) 0 else (child.measuredHeight
-                    + lp.topMargin
-                    + lp.bottomMargin)
-            // 换行时候
-            if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
-                // Counts wraps. The first wrap closes line one into width and height, and later
-                // wraps change nothing.
-                lineNum++
-                // Only the first two lines are laid out, so only the first wrap starts a new line.
-                if (lineNum < 2) {
-                    // 对比得到最大的宽度
-                    width = max(width, lineWidth)
-                    // 重置lineWidth
-                    lineWidth = childWidth
-                    // 记录行高
-                    height += lineHeight
-                    lineHeight = childHeight
-                }
-            } else
-            // 未换行
-            {
-                // 叠加行宽
-                lineWidth += childWidth
-                // 得到当前行最大的高度
-                lineHeight = max(lineHeight, childHeight)
-            }
-            // 最后一个孩子及时行宽，行高叠加
-            if (i == cCount - 1) {
-                width = max(lineWidth, width)
-                height += lineHeight
-            }
+        }
+        // Grouping reads the measured sizes, so it runs once all children are measured.
+        groupIntoLines(sizeWidth - paddingLeft - paddingRight)
+        for (i in mAllViews.indices) {
+            // 对比得到最大的宽度
+            width = max(width, mLineWidth[i])
+            // 行高叠加
+            height += mLineHeight[i]
         }
         // An EXACTLY spec uses its size as-is. Otherwise the content size plus padding is used,
         // and it is not clamped to an AT_MOST limit.
